Resizing the figure is slower than it needs to be. Each time applyPalette sees a new size, it rebuilds the stem, leaf, branch and tip outlines from scratch. Those shapes sit at fixed spots on the design grid and never change. Only their scale changes. Yet every size change boxes about twenty Offsets, fills four fresh lists and derives the leaf again by shifting the stem. The spark loop also looks up and casts the same path on every line segment. During a resize animation this churn runs every frame. Rebuilt geometry must stay exactly as it is today.

applyPalette runs on every draw of the gauge, since the drawing code calls it with the current width before reading the paths and brushes. When the width and the palette object both match the last call, it returns early and costs nothing. When the width changes, as it does every frame during a layout animation or a resize, the whole geometry block runs. A fair part of that block allocates data that never changes.

The stem outline is seven literal design points. Each one is built by packing two floats into a long and boxing it with PackedOffset.box, and the seven are wrapped by StdUtils.listOf. The leaf is then derived from the stem. The code sizes a new ArrayList, walks the stem, adds a two-unit downward shift with PackedOffset.plus and boxes every result again. The branch (five points) and tip (three points) follow the same pattern with fresh Offset arrays and lists. None of these coordinates depends on size, side or palette. Only the scale multiplication inside fillPathPoints uses the size. So every size change pays for 22 boxed Offsets and four list objects that always hold the same values.

I plan to lift these four outlines into static final lists built once: STEM_POINTS, LEAF_POINTS, BRANCH_POINTS and TIP_POINTS. Two small private helpers support them. designPoint packs and boxes a design coordinate exactly as the inline code does now, using Float.floatToRawIntBits for x shifted left 32 and y masked to the low word. shiftedDown produces the leaf by adding the same packed delta through PackedOffset.plus. The geometry block then only calls fillPathPoints four times with the shared lists. fillPathPoints only reads the list, through get and size, and never changes it, so sharing one list across instances and across calls is safe.

I considered caching the already scaled paths per size instead. That would mean keeping several path copies alive and deciding when to evict them. The paths are public final fields that the drawer reads directly, so they have to stay the single live objects that applyPalette rewrites in place. Hoisting the constant design-grid data removes the allocation without touching that contract. The ear, horn, bras and spark polygons also look like candidates, but they depend on side and on the reversal for the left side. Precomputing them would roughly double the size of this change for a smaller gain, so I leave them for now.

The spark loop has a smaller waste in the innermost part of the geometry. It fetches sparkPaths.get(slot) once into sparkPath for moveTo. Then, for every lineTo and for close, it calls sparkPaths.get(slot) again and casts to AndroidPath. The slot is fixed for the whole side, so I will read the path once per side, before the row loop, and use that local for moveTo, lineTo and close. The variable keeps its name, sparkPath. It now lives in the side loop's body, and nothing else in that scope uses the name, so there is no clash. The reset loop for sparks above it stays as it is, because it still has to clear the paths before appending.

Now for the check that nothing visible changes. Take size 240, so scale is 2. Today the stem point (86, 8) is boxed, scaled and drawn at (172, 16). The leaf point derived from it is (86, 10), which lands at (172, 20). With the shared lists, STEM_POINTS holds the same (86, 8) and LEAF_POINTS holds (86, 10), because shiftedDown applies the same PackedOffset.plus with a packed (0, 2). fillPathPoints therefore emits the identical moveTo and lineTo sequence. For the tip at size 120 (scale 1), the points are (55, 18), (60, 13) and (65, 18) before and after, in the same order, and the path is closed the same way. The early-return condition, the lastAngle and currentPalette bookkeeping and every brush are outside this work.

One ordering detail matters. LEAF_POINTS is initialised from STEM_POINTS, so STEM_POINTS has to be declared first among the static fields. Otherwise the leaf initializer would be an illegal forward reference and the class would not compile. The helper methods are static methods and can be called from field initializers regardless of where they sit in the class. The leaf list is an ArrayList sized to the stem's size, which matches what collectionSizeOrDefault returned for a collection before.

The comments that described the leaf, branch and tip move along with their data to the static declarations. The example about (86, 8) becoming (86, 10) moves into shiftedDown, with wording that mentions the distance. A short comment at the call site says these outlines are fixed and only rescaled there, so a later reader does not go looking for the literals in applyPalette.

Callers see no difference. The public fields, fillPathPoints, angleOffset and applyPalette all keep their signatures and behaviour. The new members are private. The constructor still allocates the same paths, and class loading now also builds the four small lists once, which is negligible.

A test should pin down the geometry rather than the allocation. For a couple of sizes, say 120 and 240, it should compare the bounds of leafPath, stemPath, branchPath and tipPath with the expected scaled rectangles: the stem spans x 34 to 86 and y 0 to 22, and the leaf the same x range with y 2 to 24. It should also call applyPalette twice with different sizes on one instance and check that the spark paths hold only the second size's subpaths, which confirms the hoisted sparkPath still appends to the path that was just reset.

@@ -53,6 +53,22 @@
     public Brush highlightGradient;
     public Brush shadowGradient;
     public Brush rimGradient;
+    // Design-grid outlines that depend on neither the size nor the palette; they are built once and
+    // shared by every instance, so a size change only rescales them.
+    private static final List STEM_POINTS = StdUtils.listOf(new Offset[]{
+            designPoint(34.0F, 0.0F), designPoint(78.0F, 0.0F), designPoint(86.0F, 8.0F),
+            designPoint(86.0F, 20.0F), designPoint(84.0F, 22.0F), designPoint(36.0F, 22.0F),
+            designPoint(34.0F, 20.0F)});
+    // The leaf is the stem outline moved down by two units.
+    private static final List LEAF_POINTS = shiftedDown(STEM_POINTS, 2.0F);
+    // The branch is a five-point outline lying inside the stem's span, from x 38 to 82 and y 4 to
+    // 18.
+    private static final List BRANCH_POINTS = StdUtils.listOf(new Offset[]{
+            designPoint(38.0F, 4.0F), designPoint(76.0F, 4.0F), designPoint(82.0F, 10.0F),
+            designPoint(82.0F, 18.0F), designPoint(38.0F, 18.0F)});
+    // A small triangle with its apex at (60, 13) and its base along y 18.
+    private static final List TIP_POINTS = StdUtils.listOf(new Offset[]{
+            designPoint(55.0F, 18.0F), designPoint(60.0F, 13.0F), designPoint(65.0F, 18.0F)});
 
     public PaletteArtwork() {
         // Flag 1 turns on anti-aliasing; Typeface style 1 is bold and 0 is normal.
@@ -156,6 +172,22 @@
         return side * distance + 60.0F;
     }
 
+    private static Offset designPoint(float x, float y) {
+        return PackedOffset.box((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static List shiftedDown(List points, float distance) {
+        ArrayList moved = new ArrayList<>(points.size());
+        long delta = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL;
+
+        for (Offset point : (Iterable<Offset>) points) {
+            // The design point (86, 8), for example, becomes (86, 10) with a distance of 2.
+            moved.add(PackedOffset.box(PackedOffset.plus(point.getPackedValue(), delta)));
+        }
+
+        return moved;
+    }
+
     public final void applyPalette(float size, ColorPalette newPalette) {
         StdUtils.requireNonNull(newPalette, "newPalette");
         long highlightColor = newPalette.highlightColor;
@@ -241,59 +273,12 @@
                 ray.lineTo(68.0F * scale, edgeY);
             }
 
-            Offset[] stemPoints = new Offset[7];
-            stemPoints[0] = PackedOffset.box((long) Float.floatToRawIntBits(34.0F) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-            stemPoints[1] = PackedOffset.box((long) Float.floatToRawIntBits(78.0F) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
-            stemPoints[2] = PackedOffset.box((long) Float.floatToRawIntBits(86.0F) << 32
-                    | Float.floatToRawIntBits(8.0F) & 0xffffffffL);
-            stemPoints[3] = PackedOffset.box((long) Float.floatToRawIntBits(86.0F) << 32
-                    | Float.floatToRawIntBits(20.0F) & 0xffffffffL);
-            stemPoints[4] = PackedOffset.box((long) Float.floatToRawIntBits(84.0F) << 32
-                    | Float.floatToRawIntBits(22.0F) & 0xffffffffL);
-            stemPoints[5] = PackedOffset.box((long) Float.floatToRawIntBits(36.0F) << 32
-                    | Float.floatToRawIntBits(22.0F) & 0xffffffffL);
-            stemPoints[6] = PackedOffset.box((long) Float.floatToRawIntBits(34.0F) << 32
-                    | Float.floatToRawIntBits(20.0F) & 0xffffffffL);
-            List stemList = StdUtils.listOf(stemPoints);
-            ArrayList leafPoints = new ArrayList<>(StdUtils.collectionSizeOrDefault((Iterable) stemList, 10));
-
-            // The leaf is the stem outline moved down by two units.
-            for (Offset point : (Iterable<Offset>) stemList) {
-                // The design point (86, 8), for example, becomes (86, 10) in the leaf.
-                long moved = PackedOffset.plus(point.getPackedValue(),
-                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL);
-                leafPoints.add(PackedOffset.box(moved));
-            }
-
-            fillPathPoints(leafPath, scale, leafPoints);
-            fillPathPoints(stemPath, scale, stemList);
-
-            // The branch is a five-point outline lying inside the stem's span, from x 38 to 82 and
-            // y 4 to 18.
-            Offset[] branchPoints = new Offset[5];
-            branchPoints[0] = PackedOffset.box((long) Float.floatToRawIntBits(38.0F) << 32
-                    | Float.floatToRawIntBits(4.0F) & 0xffffffffL);
-            branchPoints[1] = PackedOffset.box((long) Float.floatToRawIntBits(76.0F) << 32
-                    | Float.floatToRawIntBits(4.0F) & 0xffffffffL);
-            branchPoints[2] = PackedOffset.box((long) Float.floatToRawIntBits(82.0F) << 32
-                    | Float.floatToRawIntBits(10.0F) & 0xffffffffL);
-            branchPoints[3] = PackedOffset.box((long) Float.floatToRawIntBits(82.0F) << 32
-                    | Float.floatToRawIntBits(18.0F) & 0xffffffffL);
-            branchPoints[4] = PackedOffset.box((long) Float.floatToRawIntBits(38.0F) << 32
-                    | Float.floatToRawIntBits(18.0F) & 0xffffffffL);
-            fillPathPoints(branchPath, scale, StdUtils.listOf(branchPoints));
-
-            // A small triangle with its apex at (60, 13) and its base along y 18.
-            Offset[] tipPoints = new Offset[3];
-            tipPoints[0] = PackedOffset.box((long) Float.floatToRawIntBits(55.0F) << 32
-                    | Float.floatToRawIntBits(18.0F) & 0xffffffffL);
-            tipPoints[1] = PackedOffset.box((long) Float.floatToRawIntBits(60.0F) << 32
-                    | Float.floatToRawIntBits(13.0F) & 0xffffffffL);
-            tipPoints[2] = PackedOffset.box((long) Float.floatToRawIntBits(65.0F) << 32
-                    | Float.floatToRawIntBits(18.0F) & 0xffffffffL);
-            fillPathPoints(tipPath, scale, StdUtils.listOf(tipPoints));
+            // The stem, leaf, branch and tip outlines are fixed on the design grid, so only their
+            // scaling happens here.
+            fillPathPoints(leafPath, scale, LEAF_POINTS);
+            fillPathPoints(stemPath, scale, STEM_POINTS);
+            fillPathPoints(branchPath, scale, BRANCH_POINTS);
+            fillPathPoints(tipPath, scale, TIP_POINTS);
 
             // Only the spark paths need a reset here, because fillPathPoints resets the other
             // paths itself. Without it, each size change would add another set of spark subpaths.
@@ -381,6 +366,8 @@
                 fillPathPoints(brasPath, scale, brasList);
 
                 // Sparks share one path per side, so each one is appended without resetting.
+                AndroidPath sparkPath = (AndroidPath) sparkPaths.get(slot);
+
                 for (int row = 0; row < 4; row++) {
                     Offset[] sparkPoints = new Offset[4];
                     // Rows sit at y 360, 375, 390 and 405. For row 2 on side 1 the points are (94,
@@ -401,18 +388,17 @@
                         sparkList = CollectionUtils.reversed((Iterable) sparkList);
                     }
 
-                    AndroidPath sparkPath = (AndroidPath) sparkPaths.get(slot);
                     sparkPath.moveTo(Float.intBitsToFloat((int) (((Offset) sparkList.get(0)).getPackedValue() >> 32)) * scale,
                             Float.intBitsToFloat((int) (((Offset) sparkList.get(0)).getPackedValue() & 0xffffffffL)) * scale);
                     int pointCount = sparkList.size();
 
                     for (int index = 1; index < pointCount; index++) {
-                        ((AndroidPath) sparkPaths.get(slot)).lineTo(
+                        sparkPath.lineTo(
                                 Float.intBitsToFloat((int) (((Offset) sparkList.get(index)).getPackedValue() >> 32)) * scale,
                                 Float.intBitsToFloat((int) (((Offset) sparkList.get(index)).getPackedValue() & 0xffffffffL)) * scale);
                     }
 
-                    ((AndroidPath) sparkPaths.get(slot)).close();
+                    sparkPath.close();
                 }
             }
         }
